PBES2_params spells out the same facts several times over. Each constructor fills the two fields with its own assignments, and the fixed order of the two elements is explained separately at the decoding constructor and again where the sequence is built. Comments that only echo a field name add noise on top. Anyone touching the structure has to keep all of this in step by hand. Tidy the class so that each fact has one home and the logic reads straight through. Decoding, encoding, exceptions, messages and every public member must stay exactly as they are.

The class is a plain holder for two algorithm identifiers, and there is little real logic in it. What makes it awkward is repetition. The constructor that takes an ASN1Sequence checks the size and then assigns keyDerivationFunc and encryptionScheme itself, while the constructor that takes two AlgorithmIdentifier values does the same two assignments again. Two separate bodies carry the responsibility for putting an instance into a valid state.

The element order has the same trouble in prose. The decoding constructor documents that index 0 is keyDerivationFunc and index 1 is encryptionScheme, and toASN1Object carries a comment saying its order must match that constructor. Each explanation is correct, but they lean on each other, and the class comment, which already holds the ASN.1 definition, says nothing in words about the order. That comment is the natural home for the rule, so I state there that both elements are required and which comes first.

For the assignments, the natural step is to let the decoding constructor delegate to the two-argument one. Java requires this(...) to be the first statement, so the size check can no longer sit in the constructor body ahead of it. I therefore move the check and the conversion into a small private static helper, getElement, which takes the sequence and an index. The constructor then becomes a single line that asks for element 0 and element 1.

The helper checks the size each time it is called, so a valid sequence has its size compared with 2 twice. I considered a separate checking method that returns the sequence, so that the comparison happens once, but that needs a second helper or a nested call that is harder to read. An initialising method shared by both constructors is another option, yet it merely wraps two assignments that the two-argument constructor already performs. One repeated integer comparison is a fair price for keeping the check right beside the read it protects.

Order of evaluation matters here, because the exceptions must not move. Java evaluates constructor arguments from left to right, so the first thing that happens is the size check inside the call for index 0, then the conversion of element 0, then the same for element 1. The present body has the same sequence: size first, then index 0, then index 1. If both elements are malformed, the failure still comes from the first one.

Take a sequence holding three elements. Today seq.size() is 3, the comparison with 2 is true, and an IllegalArgumentException is thrown with the invalid-format message built from "PBES2_params", before any element is read. With the helper, the call for index 0 makes the same comparison and throws the same exception with the same message, and the call for index 1 never runs. An empty sequence behaves the same way, with size 0. A null sequence still fails on seq.size() with a NullPointerException in both forms.

Now take a well-formed sequence of two identifiers, A then B. Today the constructor stores the conversion of A in keyDerivationFunc and of B in encryptionScheme. Under the new lines getElement returns the conversion of A for index 0 and of B for index 1, and the two-argument constructor stores them in those same fields. Calling toASN1Object on the result adds keyDerivationFunc and then encryptionScheme to the vector, as it does now, so the encoded order is unchanged.

The two-argument constructor deliberately accepts whatever it is given, and I leave that alone. Its comment still holds, but it now has one more thing to tell: the decoding path arrives there as well. Adding a null check would be a change of behaviour, which is not what this work is about, so I only extend the comment. I know that the PKCS8 code builds an instance through this constructor from a derivation function and a scheme, and reads decoded ones through the getters, so the signatures have to stay as they are.

The fields are public, which limits what I can do with them. Making them final would be tempting once there is a single assigning constructor, but other code could probably assign to them, and that would stop compiling. I keep them public and mutable. The explicit null initialisers go, since null is the default for a reference field anyway, and the comments that repeat the field names become short descriptions of what each identifier is for.

In getInstance the else after a return does nothing, because the first branch has already left the method. Two independent if statements say the same thing more plainly. An existing PBES2_params still comes back as the same instance, an ASN1Sequence still goes to the constructor, and null or any other type still reaches the exception with the err.unknown.object message, so the comment above those checks remains accurate.

A test worth having would pin the behaviour that this restructuring could disturb. It should decode a two-element sequence with distinguishable identifiers and assert that each lands in the right field, because swapped indices would otherwise compile quietly. It should encode that instance again and check that the order survives. It should also try sequences of one and three elements and expect IllegalArgumentException, and confirm that getInstance hands back the very same object when given an existing instance. None of these expectations differ from what holds today, so the same assertions should pass before and after the work.

@@ -17,25 +17,36 @@
  *                         encryptionScheme AlgorithmIdentifier {{PBES2-Encs}}
  *                     }
  * </pre>
+ * Both elements are required and their order is fixed, keyDerivationFunc first and
+ * encryptionScheme second. Decoding and encoding both follow this order.
  */
 public class PBES2_params extends ASN1Encodable {
-	// keyDerivationFunc
-	public AlgorithmIdentifier keyDerivationFunc = null;
-	// encryptionScheme
-	public AlgorithmIdentifier encryptionScheme = null;
+	/** Algorithm that derives the key, with its parameters. */
+	public AlgorithmIdentifier keyDerivationFunc;
+	/** Algorithm that encrypts with the derived key, with its parameters. */
+	public AlgorithmIdentifier encryptionScheme;
 
 	/**
-	 * Both algorithm identifiers are required, and any size other than 2 throws. Index 0 is always
-	 * read as keyDerivationFunc and index 1 as encryptionScheme.
+	 * Decodes the SEQUENCE given in the class comment.
+	 * @param seq sequence of exactly two algorithm identifiers
+	 * @throws IllegalArgumentException if the size of seq is not 2
 	 */
 	public PBES2_params(ASN1Sequence seq) {
+		this(getElement(seq, 0), getElement(seq, 1));
+	}
+
+	/**
+	 * Reads one element of the SEQUENCE. The size is checked before the element is read, so a
+	 * sequence of the wrong size always fails with the invalid format message.
+	 * @param seq sequence to read from
+	 * @param index position of the element, 0 or 1
+	 * @return algorithm identifier at that position
+	 */
+	private static AlgorithmIdentifier getElement(ASN1Sequence seq, int index) {
 		if(seq.size() != 2)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PBES2_params"));
 
-		// keyDerivationFunc
-		this.keyDerivationFunc = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
-		// encryptionScheme
-		this.encryptionScheme = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
+		return AlgorithmIdentifier.getInstance(seq.getObjectAt(index));
 	}
 
 	/**
@@ -44,8 +55,9 @@
 	 * @param encryptionScheme encryptionScheme
 	 */
 	public PBES2_params(AlgorithmIdentifier keyDerivationFunc, AlgorithmIdentifier encryptionScheme) {
-		// Both arguments are stored as given, with no null check. Whatever is passed here goes
-		// straight into the sequence built by toASN1Object.
+		// The decoding constructor ends up here too. Both arguments are stored as given, with no
+		// null check. Whatever is passed here goes straight into the sequence built by
+		// toASN1Object.
 		this.keyDerivationFunc = keyDerivationFunc;
 		this.encryptionScheme = encryptionScheme;
 	}
@@ -60,7 +72,7 @@
 		// the exception.
 		if(obj instanceof PBES2_params)
 			return (PBES2_params) obj;
-		else if(obj instanceof ASN1Sequence)
+		if(obj instanceof ASN1Sequence)
 			return new PBES2_params((ASN1Sequence) obj);
 
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
@@ -94,13 +106,9 @@
 
 	@Override
 	public DERObject toASN1Object() {
-		// The order must match the decoding constructor, keyDerivationFunc first and
-		// encryptionScheme second.
+		// The order is the one fixed in the class comment.
 		ASN1EncodableVector v = new ASN1EncodableVector();
-
-		// keyDerivationFunc
 		v.add(this.keyDerivationFunc);
-		// encryptionScheme
 		v.add(this.encryptionScheme);
 
 		return new DERSequence(v);
